When the system saves the state of the screen hosting ImageDialogFragment, the bitmap on display is written twice: once in the fragment's arguments, and once more in the fragment's own saved instance state. Saved state travels through a size-limited binder transaction, so the extra copy can crash the app as it goes to the background, even for a picture that would fit once.

Please make the dialog save its bitmap only once. The picture must still appear after the fragment is recreated, and a null bitmap must still give a dialog with no image. The fragment's own saved state will no longer carry the IMAGE_DRAWABLE entry.

The fragment receives its bitmap in the arguments bundle under PARCELKEY_DRAWABLE. onCreateDialog copies it into the mContent field, and onSaveInstanceState then puts mContent into outState under the same key. On recreation, onCreateDialog looks in savedInstanceState first and falls back to the arguments only when mContent is still null.

The cause of the problem is that the arguments are already persistent. The fragment manager stores a fragment's arguments as part of the fragment's saved record, next to the bundle that onSaveInstanceState fills. Both end up in the host activity's saved state, so the same bitmap is held there under two entries. Parcelling does not recognise that they are the same object, and each entry writes out its own pixels.

This matters because Android sends the activity's saved state to the system process in a binder transaction when the activity stops. The transaction buffer is about 1 MB per process and is shared by all transactions in progress. File descriptors are not allowed in that bundle, so the pixels go inline instead of through shared memory. Exceeding the buffer raises TransactionTooLargeException, which kills the app just as the user leaves it.

A 400 by 400 ARGB_8888 bitmap shows the difference. Its pixels take 640,000 bytes. Under the present lines the arguments contribute 640,000 bytes and outState another 640,000, which makes 1,280,000 bytes and is over the 1,048,576 bytes of a 1 MB buffer. With the bitmap left only in the arguments, the contribution is 640,000 bytes, which fits as long as the rest of the saved state and any concurrent transactions are modest.

The copy in outState is the one to drop. mContent is only ever filled from savedInstanceState or from the arguments, and the saved value was itself taken from mContent, so the saved copy can never hold anything that the arguments lack. Keeping the saved copy and clearing the arguments instead would be more fragile, because the bitmap would then depend on onCreateDialog having run before the state is saved. Reading from the arguments has no such ordering condition.

Another option is to write the bitmap to a cache file and save only its path. That would also help with pictures that are too large even once, but it brings disk access on the main thread, file clean-up and new failure cases. I prefer to remove the plain duplication first. The limitation remains and should be stated honestly: a 1000 by 1000 ARGB_8888 bitmap needs 4,000,000 bytes, so a single copy still exceeds the buffer.

Once onSaveInstanceState no longer stores the bitmap, the override only calls its superclass, so it can go entirely, and DialogFragment's own saving of dialog state still happens. The savedInstanceState branch in onCreateDialog loses its purpose too, as does the last check, which assigns null to mContent when it is already null. What is left is a single read from the arguments into a local value that is passed to setImageBitmap. The mContent field then has no use, and neither does the java.util.Objects import, since those null checks are its only users.

The null cases keep their results. For newInstance(null), the present code finds a non-null arguments bundle, reads null from it, leaves mContent null and calls setImageBitmap(null). The new code reads null from the same bundle and makes the same call. If the fragment has no arguments at all, the safe call on arguments yields null, which is also what the nested checks give on a first creation today. State saved by an earlier version of the app restores correctly as well, because its arguments are saved alongside the entry that is no longer read.

The comments need care. The header says that onSaveInstanceState writes the bitmap back, which becomes false, so it should explain that the arguments are the one place where the bitmap is kept, and why a second copy is harmful. Without that warning, somebody could easily restore the override in the belief that recreation needs it. A short remark where newInstance fills the bundle serves the same end. PARCELKEY_DRAWABLE keeps its name and value, since the arguments still use it and other code may refer to it.

A test should pin down two things. First, after the fragment is shown with a non-null bitmap, the bundle filled by onSaveInstanceState should not contain PARCELKEY_DRAWABLE. Secondly, recreating the host activity should bring the dialog back with the same picture, ideally with the state passed through a real Parcel, so that the arguments are truly written and read back. A null bitmap deserves a small case of its own, checking that the dialog still opens with an empty image view.

@@ -1,7 +1,10 @@
 /*
  * Shows one bitmap full-screen in an untitled dialog with a black background. The bitmap goes in
- * through newInstance's arguments bundle under PARCELKEY_DRAWABLE. onSaveInstanceState writes it
- * back under the same key, so onCreateDialog can reload it after the fragment is recreated.
+ * through newInstance's arguments bundle under PARCELKEY_DRAWABLE and is kept only there. The
+ * fragment manager saves and restores the arguments together with the fragment, so onCreateDialog
+ * reads the bitmap from them both on first creation and after the fragment is recreated.
+ * Do not put the bitmap into the saved instance state as well: every copy is parcelled separately
+ * and counts towards the binder transaction size limit.
  * onCreateDialog then inflates the layout, sets the image and sizes the window.
  */
 package jp.co.pelvelia.fragment
@@ -14,29 +17,13 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import java.util.Objects
 import jp.co.pelvelia.databinding.DialogImageFullBinding
 
 class ImageDialogFragment : DialogFragment() {
-    private var mContent: Bitmap? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // コンテンツ取得
         val dialog = Dialog(requireActivity())
-        // 状態保存から復帰
-        if (true == Objects.nonNull(savedInstanceState)) {
-            mContent = savedInstanceState?.getParcelable(PARCELKEY_DRAWABLE)
-        }
-        // オブジェクト生成（コンストラクタ経由）
-        if (true == Objects.isNull(mContent)) {
-            val args = arguments
-            if (true == Objects.nonNull(args)) {
-                mContent = args?.getParcelable(PARCELKEY_DRAWABLE)
-            }
-        }
-        if (true == Objects.isNull(mContent)) {
-            mContent = null
-        }
+        // コンテンツ取得（引数はFragmentと共に保存・復元されるため、再生成時も引数から取得）
+        val content: Bitmap? = arguments?.getParcelable(PARCELKEY_DRAWABLE)
 
         // Fragmentのバインディングインスタンスを生成
         val binding = DialogImageFullBinding.inflate(dialog.getLayoutInflater())
@@ -45,7 +32,7 @@
         // 背景色を設定
         rootView.setBackgroundColor(Color.BLACK)
         // Fragmentのレイアウト要素をバインディングインスタンスから取得
-        binding.image.setImageBitmap(mContent)
+        binding.image.setImageBitmap(content)
         // Dialogの初期化
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // requestWindowFeature above must run before setContentView, because Android rejects
@@ -55,17 +42,6 @@
                 WindowManager.LayoutParams.MATCH_PARENT)
         dialog.setContentView(rootView)
         return dialog
-    }
-
-    /**
-     * Storing the bitmap here is what lets the saved-state branch in onCreateDialog find it under
-     * the same key.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        // 基底クラス
-        super.onSaveInstanceState(outState)
-        // コンテンツ保存
-        outState.putParcelable(PARCELKEY_DRAWABLE, mContent)
     }
 
     companion object {
@@ -83,6 +59,7 @@
             val instance = ImageDialogFragment()
             // 引数に設定
             val args = Bundle()
+            // The only copy that is saved; onCreateDialog reads it again after recreation.
             args.putParcelable(PARCELKEY_DRAWABLE, content)
             instance.arguments = args
             return instance
